The upload screen's feedback is uneven. The upload-success toast is a dark, top-centred label, but every other message, including error codes and the timestamp error, appears as a plain system toast somewhere else on screen. The dark label also uses the theme's default text colour, has a fixed size that cuts off longer text, and sits a fixed number of pixels from the top. The percentage label keeps the last upload's value until new progress arrives, and it crashes when the total size is zero. All messages should share one readable style that fits the text, and the percentage should always read 0% to 100%.

Today `showSuccess` builds its own toast view by hand. It is a `TextView` with the `alivc_black_alpha_eight` background, a fixed height of 40 dp and a fixed width of 180 dp, centred text and the upload-success string. It is shown at the top centre, 70 px down, for a long duration. `showSuccessMessage` does something quite different. It calls `Toast.makeText` with the caller's text and a short duration, so the result has the system look and sits in the default toast position near the bottom. The activities route everything except the plain success case through `showSuccessMessage`: return codes and the timestamp error string. So the same screen gives feedback in two unrelated visual styles.

The hand-built label has problems of its own. It never sets a text colour, so the text takes whatever default the context's theme gives. On a near-black translucent background that is quite likely a dark grey, which is hard to read. The size is set with `setHeight` and `setWidth`, which fix the box exactly. A message longer than about one line of 180 dp gets wrapped into a 40 dp tall box and clipped. That is harmless for the short success string, but not for the error texts I want to send through the same style. The vertical offset of 70 is passed straight to `setGravity`, which takes pixels. On a dense screen that is a much smaller gap than on a low-density one.

The percentage label has two gaps. `updateProgress` computes `(int) (l * 100L / l1)` with integer long arithmetic. For l=512 and l1=2048 that is 51200/2048 = 25, shown as "25%". If l1 is 0, the division throws `ArithmeticException` inside the posted runnable, on the main thread, and takes the app down. The existing comment only warns callers about this. A reported uploaded size slightly above the total would also show a value above 100. Separately, `showProgressViews` only flips the two labels to `VISIBLE`. If a previous upload left "100%" in `progressTv`, that stale text flashes up until the first progress callback arrives.

My plan is one private helper that shows a toast in the shared style, used by both `showSuccess` and `showSuccessMessage`. I considered keeping two separate toast builders and only fixing the text colour in the first. That leaves the error path looking different and duplicates the view setup. A single helper taking the text and the duration keeps each method's own duration: long for the success toast, short for caller messages, exactly as now. It only unifies the look.

Inside the helper I keep the background resource and the centred gravity. The text becomes white via `android.R.color.white` through the `ContextCompat.getColor` call the file already uses, so no new import is needed. Instead of fixed `setHeight` and `setWidth`, I use `setMinHeight` of 40 dp and `setMinWidth` of 180 dp, so short texts look as before. A `setMaxWidth` of 300 dp plus some padding lets longer messages wrap onto more lines and grow in height instead of being clipped. The vertical offset becomes `DensityUtil.dip2px(context, 70)`, so the gap is the same physical size on every screen. The success toast therefore moves slightly on screens that are not at baseline density. That is a deliberate visual change.

`showSuccessMessage` now calls the helper with `Toast.LENGTH_SHORT`, and its comment notes that the style matches the success toast. A null message behaves as before in practice: `TextView.setText(null)` shows an empty label, just as `Toast.makeText` with null would. `showSuccess` keeps its log line and its `hideProgressViews` call. It passes `getContext().getString(R.string.alivc_upload_success)` to the helper, since the helper takes a `CharSequence` so it can serve both callers. I update the comment above `showSuccess`, which describes a 180x40 dp label 70 px down and would no longer be true.

For the percentage I add a small static formatter used by `updateProgress`. A total of zero or less yields "0%" instead of dividing. Otherwise it computes the same `uploaded * 100L / total` and clamps the result to 0..100 before appending "%". For l=512, l1=2048 the output stays "25%". For l=100, l1=0 the old code throws and the new one shows "0%". For l=2100, l1=2048 the old code shows "102%" and the new one shows "100%". The comment above the `post` call changes to describe this instead of the nonzero requirement.

I leave the two debug `Log.d` lines in `updateProgress` alone, including the inverted float expression. That one cannot throw: float division by zero gives infinity or NaN, and the cast turns it into an extreme int or zero. Logging is outside what this change is about.

In `showProgressViews` I set `progressTv` to "0%" before making the labels visible. A fresh upload then always starts from zero rather than from whatever the last upload left. The method still ignores its `title` argument. The activities pass a cover path there, which would make a poor hint text, so wiring it into `hintTv` would be a change of a different kind. The method also stays unposted, and I keep the comment saying it must run on the UI thread.

The file header says both success methods hide the progress views before their toast. I extend it to say both toasts share one dark, top-centred style. The rest of it, about posting, I leave as it is.

Nothing the activities call changes signature. `showSuccessMessage(String)`, `showProgressViews(String)`, `hideProgressViews()` and `updateProgress(long, long)` keep their shapes and their threading. Callers will notice a few things: messages now appear at the top in the dark style, the success text is white and can wrap, the toast offset scales with density, progress starts at "0%", and a zero total shows "0%" instead of crashing.

A test should check the percentage formatting directly: 512 of 2048 gives "25%", 0 of 0 and 5 of -1 give "0%", 3000 of 2048 gives "100%", and a negative uploaded size gives "0%". On a device, it is worth checking that a long error string wraps inside the dark label rather than being cut. It is also worth checking that a second upload starts its label at "0%".

@@ -2,7 +2,7 @@
  * Shows the state of an upload through two child views, a hint label and a percentage label, and
  * through toasts. Each status method wraps its UI work in View.post, so it can be called from any
  * thread as the upload reports back. Both success methods hide the progress views before showing
- * their toast.
+ * their toast, and both toasts share one dark, top-centered style that grows to fit its text.
  */
 package com.gallebex.xmamt.ui.view;
 
@@ -48,25 +48,14 @@
      * 显示上传成功
      */
     public void showSuccess() {
-        // Hides the progress views and then shows a long toast with a custom 180x40 dp dark label,
-        // placed at the top center and 70 px down.
+        // Hides the progress views and then shows the success text as a long toast in the shared
+        // dark style, placed at the top center.
         Log.d("UploadView", "showSuccess");
         post(new Runnable() {
             @Override
             public void run() {
                 hideProgressViews();
-                TextView textView = new TextView(getContext());
-                textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.alivc_black_alpha_eight));
-                textView.setHeight(DensityUtil.dip2px(getContext(), 40));
-                textView.setWidth(DensityUtil.dip2px(getContext(), 180));
-                textView.setText(R.string.alivc_upload_success);
-                textView.setGravity(Gravity.CENTER);
-                Toast toastFullScreen = new Toast(getContext());
-                toastFullScreen.setDuration(Toast.LENGTH_LONG);
-                toastFullScreen.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                        0, 70);
-                toastFullScreen.setView(textView);
-                toastFullScreen.show();
+                showStyledToast(getContext().getString(R.string.alivc_upload_success), Toast.LENGTH_LONG);
             }
         });
     }
@@ -82,8 +71,9 @@
             @Override
             public void run() {
                 hideProgressViews();
-                // The toast shows the caller's message as given, for a short time.
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // The toast shows the caller's message as given, for a short time, in the same
+                // style as the upload success toast.
+                showStyledToast(message, Toast.LENGTH_SHORT);
             }
         });
 
@@ -98,21 +88,38 @@
     public void updateProgress(final long l, final long l1) {
         Log.d("UploadView", "showSuccess");
         // The percentage uses integer long arithmetic: l=512 and l1=2048 give 51200/2048 = 25,
-        // shown as "25%". l1 must be nonzero, or the division throws ArithmeticException inside
-        // the posted runnable.
+        // shown as "25%". A total of zero or less shows "0%", and the value is kept between 0 and
+        // 100 so the label never reads past either end of the upload.
         post(new Runnable() {
             @Override
             public void run() {
                 Log.d("UploadView", "l" + l + "l1" + l1);
                 Log.d("UploadView", "(int) (100*l/l1):" + (int) (l1 * 100.0F / l));
-                progressTv.setText((int) (l * 100L / l1) + "%");
+                progressTv.setText(formatPercent(l, l1));
             }
         });
     }
 
+    /**
+     * Formats the uploaded share of the total as a whole percentage between 0% and 100%.
+     */
+    private static String formatPercent(long uploaded, long total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        long percent = uploaded * 100L / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
     public void showProgressViews(String title) {
         // Unlike the other status methods, this one is not posted, so it must be called on the UI
-        // thread.
+        // thread. The percentage starts from zero so no value from an earlier upload shows.
+        progressTv.setText("0%");
         progressTv.setVisibility(VISIBLE);
         hintTv.setVisibility(VISIBLE);
     }
@@ -125,4 +132,32 @@
         progressTv.setVisibility(GONE);
         hintTv.setVisibility(GONE);
     }
+
+    /**
+     * Shows a toast with a dark label at the top center. The label is at least 180x40 dp, wraps
+     * longer text up to 300 dp wide, and sits 70 dp below the top on every screen density.
+     *
+     * @param text     提示文本
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showStyledToast(CharSequence text, int duration) {
+        Context context = getContext();
+        int horizontalPadding = DensityUtil.dip2px(context, 16);
+        int verticalPadding = DensityUtil.dip2px(context, 8);
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.alivc_black_alpha_eight));
+        textView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        textView.setMinHeight(DensityUtil.dip2px(context, 40));
+        textView.setMinWidth(DensityUtil.dip2px(context, 180));
+        textView.setMaxWidth(DensityUtil.dip2px(context, 300));
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                0, DensityUtil.dip2px(context, 70));
+        toast.setView(textView);
+        toast.show();
+    }
 }
